When loading a round's results fails or comes back empty, the screen shows its notice and stays stuck there. Empty results are deliberately not cached so they can be fetched again, but nothing asks again unless a new round is pushed. Tapping the notice should retry the current round, and taps during a running load should be ignored. Retrying means more than one load can exist, so a load for an older round must never fill the screen or land in the cache under a newer round. That can already happen today when a round push arrives mid-load.

Today the screen decodes the league from the "champion" extra and calls getResult once from onCreate. getResult builds the cache key from champion.getCODE() plus champion.getCURROUND(). On a hit it takes the cached list and calls fillData. On a miss it starts a fresh MyTaskLoadData. A "push_round" broadcast sets the round on champion and calls getResult(true), which runs the same lookup.

fillData has two outcomes. With items it shows the list and hides layoutThongBao. Without items it hides the list and shows layoutThongBao.

onPostExecute only caches non-empty results. Its comment says that is so an empty or failed load "is fetched again on the next lookup". The only lookups, though, are the one in onCreate and the one a push_round triggers. A user who lands on the notice because the network dropped has no way to ask again. The deliberate decision not to cache failures is wasted, because nothing ever takes advantage of it. That gap is what I want to close: the notice itself becomes the retry control.

A retry control changes one thing about the loader. Right now nothing tracks the running task, and each lookup that misses the cache simply fires another one. I look at what that already does with push_round and find it is wrong.

doInBackground assigns itemsKQ on the worker thread. onPostExecute reads champion.getCURROUND() when it finishes, not when it started. Take code "C1" and round "7". The load for "7" is in flight when a push sets the round to "8". getResult(true) misses on "C18" and starts a second task. Both tasks now write itemsKQ from worker threads. Whichever onPostExecute runs last decides what is shown. When the round-7 task finishes, it reads round "8" from champion and puts the round-7 matches into the cache under "C18". From then on every lookup of round 8 serves round-7 results.

Tapping the notice repeatedly would make this worse. So the feature needs three things together:
- at most one live load;
- a load that remembers which round it asked for;
- a result that reaches itemsKQ only on the main thread.

For the single live load I keep a field, loadTask, holding the running task, or null when none runs. A small cancelLoad calls cancel(false) on it and clears the field. getResult calls cancelLoad before the cache lookup, on both the hit and the miss branch. A cache hit for a new round therefore also stops an older load from later overwriting what was just shown.

I choose cancel(false) over cancel(true). I don't know how the web service client reacts to an interrupted thread, and I don't need the network call to stop. I only need its result dropped, and a cancelled AsyncTask never gets onPostExecute. The worker may still finish its request, but nothing it produces reaches the screen or the cache.

For the remembered round, MyTaskLoadData gets a constructor taking the round. getResult passes champion.getCURROUND() as it stands at that moment. doInBackground sends that round as "rcode" instead of reading champion again. The cache key in onPostExecute is built from it too.

The "code + round" concatenation now appears in two places. I move it into a small roundKey helper, and the existing example comment about "C1" and "7" giving "C17" moves onto that helper so it stays true.

For the thread handoff, doInBackground stores the parsed list in a task field, loaded. onPostExecute, which runs on the main thread, assigns it to itemsKQ before the caching check and fillData. The existing doInBackground comment says it "replaces itemsKQ with the parsed list". That stops being true, so I rewrite it to describe the new handoff.

onPostExecute also clears loadTask when loadTask is still this task. A cancelled task never gets there, so in practice the check always holds. I keep it so the field can never be cleared by a task that is no longer the current one.

The retry itself is an OnClickListener on layoutThongBao, added in implementListener next to the existing item click listener. implementListener runs before getData in onCreate. That does not matter, because the handler only runs on a tap, long after champion is set.

The handler calls getResult(false) only when loadTask is null. A tap while a load is running does nothing, rather than cancelling and restarting the same request. The notice is only visible when the shown list is empty, and empty lists are never cached. So a tap always misses the cache and goes to the service, which is exactly the retry the caching comment promised. I extend that comment to name the tap as one such later lookup.

There is one more consequence of tracking the task. A load can outlive the screen: the user backs out while the request is in flight, and onPostExecute then sets an adapter on a destroyed activity. Since there is now a handle, I add onDestroy to call cancelLoad before super.onDestroy(). I keep this narrow. The receiver registration in initBroadCastReceiver stays as it is, because that belongs to BaseActivity's handling of mExitAppRecv, and I won't touch it here.

I leave the isUpdate parameter alone; getResult still accepts it and still ignores it. The push_round handler keeps calling getResult(true) unchanged and benefits from the cancellation automatically. A forced refresh that bypasses the cache would be a different feature, and it would change what a push does today.

Here is the push example again under the new code. Round "7" is loading when "8" arrives. getResult cancels the round-7 task and starts a task constructed with "8". The round-7 worker may still complete its request, but its onPostExecute never runs. The round-8 task sends rcode "8" and, if it gets matches, caches them under "C18". Only round-8 results are ever shown or stored under that key.

For the empty case, take code "C1" and round "7" with a service answer that parses to an empty list. itemsKQ becomes empty, nothing is cached, and the notice shows, just as today. A tap on the notice now finds loadTask null, misses "C17", and starts another load. A second tap during that load is ignored.

A test should pin down several things:
- opening the activity with a champion whose round is not cached and a service that returns nothing shows layoutThongBao;
- after the service starts answering, performing a click on layoutThongBao shows the list and fills the cache under code plus round;
- a click while the load is still pending starts no second request;
- sending a push_round broadcast mid-load results only in a request for the new round's rcode, and the old round's results never appear under the new key.

Opening the activity through the test helper with a "champion" extra keeps working unchanged, since onCreate still reads the extra and performs the same first lookup.

@@ -41,6 +41,8 @@
 	private KetQuaAdapter kqAdapter;
 	private ArrayList<MatchObject2> itemsKQ = new ArrayList<MatchObject2>();
 	private RelativeLayout layoutThongBao;
+	// The load that is running, or null when none is; only its result may reach the screen.
+	private MyTaskLoadData loadTask;
 
 	/**
 	 * Registers only once per instance: mExitAppRecv stays set after the first call, so later
@@ -77,6 +79,24 @@
 		initBroadCastReceiver();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise fill the list of a screen that is gone.
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the running load, if any. Its worker may still finish the request, but the result is
+	 * then dropped: a cancelled AsyncTask never reaches onPostExecute.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
 	public void getData() {
 		Bundle rb = getIntent().getExtras();
 		champion = gson.fromJson(rb.getString("champion"), Obj_championCountry.class);
@@ -108,20 +128,52 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			}
 		});
+
+		layoutThongBao.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Empty and failed loads are not cached, so a tap on the notice asks the service
+				// again for the current round. A tap while a load runs is ignored.
+				if (loadTask == null) {
+					getResult(false);
+				}
+			}
+		});
 	}
 
 	private void getResult(boolean isUpdate) {
-		// The key is plain string concatenation; for example code "C1" and round "7" give "C17".
-		if (Global.mListMatchChampion.containsKey(champion.getCODE() + champion.getCURROUND())) {
-			itemsKQ = Global.mListMatchChampion.get(champion.getCODE() + champion.getCURROUND());
+		String round = champion.getCURROUND();
+		String key = roundKey(round);
+		// A load for an earlier round must not overwrite what is shown for this one.
+		cancelLoad();
+		if (Global.mListMatchChampion.containsKey(key)) {
+			itemsKQ = Global.mListMatchChampion.get(key);
 			fillData();
 		} else {
-			MyTaskLoadData myTask = new MyTaskLoadData();
-			myTask.execute("");
-		}
+			loadTask = new MyTaskLoadData(round);
+			loadTask.execute("");
+		}
+	}
+
+	/**
+	 * Cache key of a round in Global.mListMatchChampion. The key is plain string concatenation;
+	 * for example code "C1" and round "7" give "C17".
+	 */
+	private String roundKey(String round) {
+		return champion.getCODE() + round;
 	}
 
 	class MyTaskLoadData extends AsyncTask<String, String, String> {
+
+		// The round this load asks for, fixed when it starts so a later push_round cannot
+		// change the request or the cache key under it.
+		private final String round;
+		private ArrayList<MatchObject2> loaded;
+
+		MyTaskLoadData(String round) {
+			this.round = round;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -130,26 +182,30 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Runs on a worker thread: it sends the round, action, session and league codes as
-			// parameters and replaces itemsKQ with the parsed list before onPostExecute reads it
-			// on the main thread.
+			// Runs on a worker thread: it sends the task's round, action, session and league codes
+			// as parameters and keeps the parsed list in loaded. Only onPostExecute, on the main
+			// thread, hands it to itemsKQ, so the list shown is never swapped from this thread.
 			MultivaluedMap<String, String> param = new MultivaluedMapImpl();
-			param.putSingle("rcode", champion.getCURROUND());
+			param.putSingle("rcode", round);
 			param.putSingle("act", "MATCH_LIST_ROUND");
 			param.putSingle("sid", champion.getSID());
 			param.putSingle("ccode", champion.getCODE());
 			String json = webserviceConnect.getData(Common.SERVER_URL_ROOT, param);
 			System.out.println(json);
-			itemsKQ = PaserUtils.parserLivescoreArratList(json);
+			loaded = PaserUtils.parserLivescoreArratList(json);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			itemsKQ = loaded;
 			// Only non-empty results are cached, so an empty or failed load is fetched again on
-			// the next lookup instead of being served from the cache.
+			// the next lookup, such as a tap on the notice, instead of being served from the cache.
 			if (itemsKQ.size() > 0) {
-				Global.mListMatchChampion.put(champion.getCODE() + champion.getCURROUND(), itemsKQ);
+				Global.mListMatchChampion.put(roundKey(round), itemsKQ);
 			}
 
 			fillData();
